The question click event says which level the question had and whether it was a CP question, but the events for changing a question and for choosing the person who answers say neither. Analysts therefore cannot tell which levels users swap away from, or whether CP questions change who gets picked. Callers that know the question should be able to report its level and CP flag with these two events, under the same `question_level` and `is_cp_question` keys the question click uses. Either value may be given alone. Calls that supply neither must keep working and report exactly what they report today.

`trackChangeClick` adds a single key of its own to the common map, `result`, which is "success" or "fail". `trackPersonClick` likewise adds only `target_user_id`. `trackQuestionClick` is richer: it puts `question_level` and `is_cp_question`, both taken straight from its arguments. So a click on a question can be broken down by level and CP flag, while a swap or a choice of person cannot. The information is missing because neither method has a parameter through which a caller could supply it.

The natural fix is to let these two methods accept the same two facts. I add `questionLevel: String? = null` and `isCpQuestion: Boolean? = null` at the end of both parameter lists. Callers in the family and multicloud dialogs already pass the room, the round and the event's own value, so trailing defaults let those calls compile as they are. The family question dialog also already has a current topic level and a topic's CP flag at hand for the question click, so passing them on a change should be easy there. The person dialogs may not hold the question yet, which still has to be checked when those callers adopt the new arguments.

I considered taking the whole `PubTopicDetail` instead and deriving the values inside the tracker. For a change event that is ambiguous, because the detail a caller has at that moment is probably the response to the change, whereas the interesting question is the one the user was looking at when they tapped. A failed response might also hold no usable levels. Plain values leave that choice with the caller, as `trackQuestionClick` already does, and the comment on the change method says which question is meant.

The key names and the text form of the flag should be written once for the three caller-supplied cases, so I put them in a private extension on the map, `putQuestionParams`. It adds each key only when its value is non-null. Leaving the key out matters more than it may seem: a key with a null value would alter the payload of every existing change and person event, and the receiving side could read it as a known but empty level. Omission keeps the payload of existing calls as it is.

Take a change call with `isSuccess` true and nothing else. Today it adds `result` = "success" to the common keys, and under the new lines it adds exactly the same. If the caller also passes level "2" and a CP flag of false, the event carries `result` = "success", `question_level` = "2" and `is_cp_question` = "false". The present method has no way to express that second call at all.

The false flag is the case most easily got wrong. False means the question is known not to be a CP question, while null means the caller did not say, so the check has to be against null and not against truth. The two values are also independent: a person click for user "42" with only level "3" sends `target_user_id` = "42" and `question_level` = "3", with no `is_cp_question`. An empty level string is passed through unchanged, just as the question click does now.

`trackQuestionClick` moves to the same helper. Its parameters are non-null, so both keys are always present, and level "1" with a true flag still gives "1" and "true". I leave the exposure event alone, since it takes its values from the topic data and not from arguments. The header comment gains a sentence saying that the change and person events carry the question keys only when they are supplied.

Tests should capture the map handed to `EventReporter.reportEventWithUser`. They should pin that the old call shapes of the change and person methods contain neither question key, that supplying both values adds both as text, that false appears as "false", and that one value alone adds one key. A question click should still always carry both. `event_time` comes from the clock, so I would leave it out of any exact comparison.

@@ -3,6 +3,8 @@
  * user, leader, family, room, round and timestamp. It then adds keys specific to the event and
  * hands the map to EventReporter under a fixed event name. Four of the five events go through
  * reportEventWithUser, and question exposure goes through reportEventWithParams.
+ * The change and person events carry question_level and is_cp_question only when the caller
+ * supplies them.
  */
 package familyroom.question
 
@@ -33,12 +35,34 @@
     }
 
     /**
+     * Adds the question level and CP flag given by the caller. A null value means "not known" and
+     * its key is left out, while a false flag is still sent as the text "false".
+     */
+    private fun HashMap<String, String?>.putQuestionParams(questionLevel: String?, isCpQuestion: Boolean?) {
+        if (questionLevel != null) {
+            put("question_level", questionLevel)
+        }
+        if (isCpQuestion != null) {
+            put("is_cp_question", isCpQuestion.toString())
+        }
+    }
+
+    /**
      * 上报切换点击结果
+     *
+     * questionLevel and isCpQuestion describe the question shown when the user asked for a change.
      */
-    fun trackChangeClick(familyInfo: FamilyLantaRenInfo?, roundId: String?, isSuccess: Boolean) {
+    fun trackChangeClick(
+        familyInfo: FamilyLantaRenInfo?,
+        roundId: String?,
+        isSuccess: Boolean,
+        questionLevel: String? = null,
+        isCpQuestion: Boolean? = null
+    ) {
         val params = buildCommonParams(familyInfo, roundId).apply {
             // The boolean is mapped to "success" or "fail".
             put("result", if (isSuccess) "success" else "fail")
+            putQuestionParams(questionLevel, isCpQuestion)
         }
         EventReporter.reportEventWithUser("b_channel_room_wine_honstly_change_click", params)
     }
@@ -53,11 +77,20 @@
 
     /**
      * 选择回答题目的用户
+     *
+     * questionLevel and isCpQuestion describe the question the chosen user is to answer.
      */
-    fun trackPersonClick(familyInfo: FamilyLantaRenInfo?, roundId: String?, userId:String) {
+    fun trackPersonClick(
+        familyInfo: FamilyLantaRenInfo?,
+        roundId: String?,
+        userId: String,
+        questionLevel: String? = null,
+        isCpQuestion: Boolean? = null
+    ) {
         val params = buildCommonParams(familyInfo, roundId).apply {
             // The chosen user is added as target_user_id next to the user_id of the current user.
             put("target_user_id", userId)
+            putQuestionParams(questionLevel, isCpQuestion)
         }
         EventReporter.reportEventWithUser("b_channel_room_wine_honstly_person_click", params)
     }
@@ -88,10 +121,9 @@
      */
     fun trackQuestionClick(familyInfo: FamilyLantaRenInfo?, roundId: String?, questionLevel: String, isCpQuestion: Boolean) {
         val params = buildCommonParams(familyInfo, roundId).apply {
-            put("question_level", questionLevel)
             // Unlike exposure, the level and CP flag come straight from the caller rather than
             // from the topic data.
-            put("is_cp_question", isCpQuestion.toString())
+            putQuestionParams(questionLevel, isCpQuestion)
         }
         EventReporter.reportEventWithUser("b_channel_room_wine_honstly_question_click", params)
     }
